The filter-mode tests set the mode and list only in memory. The one config file test that touches the filter uses an invalid mode. Nothing shows that a valid mode and list written in the TOML file decide which hostile types get packed. The empty-list edge cases are also untested, and so is whether a blacklist leaves non-hostile mobs alone. I want all of these covered so that a change in filtering is caught.

The last test sets `ENEMY_FILTER_MODE` and `ENEMY_LIST` directly and checks the result through `natural`. With a pack size of 10, a queued spawn returns null and a spawn that is left alone returns its mob. The config file test writes `enemy_filter_mode = "SOMETIMES"` and only checks that it falls back to ALL_HOSTILE. So no test reads a real WHITELIST or BLACKLIST value from the file and then spawns under it. A wrong key name, section or enum parse for those values would pass every current check.

I want a separate test that writes a file holding only an `[enemy_filter]` section, with `enemy_filter_mode = "BLACKLIST"` and `enemy_list = ["skeleton"]`. It then calls `MOD.loadConfigs(configDir)` and checks both values. After that it calls `packSize(10)` and spawns. A zombie should return null because it is queued, and a skeleton should return its mob. Spawning is the useful part, because it proves the loaded list reaches the filter and is not just stored.

`packSize` comes after the load. The load probably resets every value not in the file to its default, and a pack size of 10 must hold when spawning. The bare id "skeleton" follows how "zombie" is already written in both the file test and the in-memory list, so I keep that form.

In the existing test, I add cases after the blacklist step. A cow in BLACKLIST mode should still return its mob. The current check for cows runs only under ALL_HOSTILE, so it does not show that a blacklist only narrows the hostile types rather than turning off the Enemy check.

Then I set the list to empty. Under BLACKLIST, a zombie should return null again, just as under ALL_HOSTILE. Switching to WHITELIST with the same empty list, a zombie and a ghast should both return their mobs, because an empty whitelist packs nothing. Today the blacklisted zombie returns its mob. After `ENEMY_LIST.set(List.of())` the same spawn returns null, and after the switch to WHITELIST it returns the mob again.

I have to watch the queue count. The test spawns at the same position throughout, and it should never reach a trigger or a queued spawn would become a released one. Counting queued spawns, I get the ghast, the whitelisted zombie, the blacklist skeleton and the zombie under the empty blacklist. That makes four, well short of 10, so every queued spawn still returns null.

The new file test writes its own file into `configDir`, which is probably fresh for each test, so it should not disturb the others.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    void aFilterModeAndListFromTheFileDecideWhatIsPacked() throws IOException {
+        Files.writeString(configDir.resolve("monsterpack-common.toml"), """
+                [enemy_filter]
+                enemy_filter_mode = "BLACKLIST"
+                enemy_list = ["skeleton"]
+                """);
+        MOD.loadConfigs(configDir);
+        assertEquals(FilterMode.BLACKLIST, ENEMY_FILTER_MODE.get());
+        assertEquals(List.of("skeleton"), ENEMY_LIST.get());
+
+        // The size is set after loading, so the file's values are not replaced by it. The loaded
+        // blacklist then leaves skeletons alone and queues zombies.
+        packSize(10);
+        assertNull(natural(EntityType.ZOMBIE, 0.5, 0.5));
+        assertNotNull(natural(EntityType.SKELETON, 0.5, 0.5));
+    }
+
+    @Test
     void aMissingConfigFileIsWrittenWithTheDefaultsAndReadBack() throws IOException {
         Path file = configDir.resolve("monsterpack-common.toml");
         // HostTest's setup already loaded from the empty folder, which wrote the file with its
@@ -106,5 +124,15 @@
         // skeleton.
         assertNotNull(natural(EntityType.ZOMBIE, 0.5, 0.5));
         assertNull(natural(EntityType.SKELETON, 0.5, 0.5));
+        // The blacklist only narrows the hostile types, so a mob that is no Enemy stays alone.
+        assertNotNull(natural(EntityType.COW, 0.5, 0.5));
+
+        ENEMY_LIST.set(List.of());
+        // An empty blacklist queues every hostile type, as ALL_HOSTILE does, while an empty
+        // whitelist queues none of them.
+        assertNull(natural(EntityType.ZOMBIE, 0.5, 0.5));
+        ENEMY_FILTER_MODE.set(FilterMode.WHITELIST);
+        assertNotNull(natural(EntityType.ZOMBIE, 0.5, 0.5));
+        assertNotNull(natural(EntityType.GHAST, 0.5, 0.5));
     }
 }
